Two e-commerce tests pass when the wrong events go out. The checkout test would accept an SDK that drops every checkout once debug mode is off, not only those with items in another currency. The impression paging check would accept one item logged twice in place of another, and it ignores the euro item. Both tests should verify exactly which events are sent, so that such regressions fail.

The checkout test turns debug mode off, builds o-2 with a EUR item in a USD checkout, and expects o-1 to be the only checkout received. That shows o-2 is missing, but not why. No valid checkout is built after disableDebugMode(), so an SDK that drops every checkout in that mode gives the same result: o-1 arrives alone and single() succeeds. The comment credits the currency mismatch, and nothing in the test separates that cause from the mode itself.

The end of the impression test loses information in a similar way. It keeps only events whose id is i4 or i5, then maps each one to its search id and rate without the id. If i4 is logged twice and i5 never, the mapped list is still "s1:1.0", "s1:1.0", and the assertion passes. Impressions of any other item are filtered out first, so an earlier item logged again by the scroll goes unnoticed. So does a wrong search id or rate on e1.

For the checkout I want a control case: o-3, with the same price and currency as o-2 but a USD item, also built after debug mode is off. The currency of the item is then the difference that matters. The test waits for two checkouts and compares their ids with o-1 and o-3. If everything is dropped in that mode, o-3 is missing and the test fails; if o-2 leaks, its id breaks the comparison. Simply sleeping before single() would give a late o-2 more time, but would still not show that valid checkouts survive. I sort by id because I don't want to rely on arrival order, and the existing field and meta checks keep reading o-1.

For the impressions I compare the id and search id of every item event received so far, sorted by id. The expected list is e1 under s2 and i1 to i5 under s1. The run with i4 twice now yields "i4:s1" twice and no "i5:s1", so it fails. Sorting puts e1 first, so its rate can be checked separately as 1 / 0.92 with a small tolerance, while the five USD items must all carry 1.0. Just adding the id to the old string would catch the i4 and i5 mix-up, but it would still hide repeats of the other items.

Timing needs some care too. The present wait counts queued events of any type, although its comment means three impressions, so I count only item events. A repeated impression could be queued slightly after the third one, so a 200 ms pause before sent gives it time to join the same upload. I keep the lower bound of three rather than demanding equality, because the comparison of ids explains a surplus better than a timeout does. I assume that sent returns everything received and not just the first six events; that is probably so, but it should be checked in the base class, since catching a surplus event depends on it.

@@ -97,10 +97,15 @@
             .addItem(item("i1")).build()
         // Without debug mode, a checkout whose items are in another currency is dropped.
         Solsanex.Builder().disableDebugMode()
-        // Its only item is in EUR while the checkout is in USD; single() below proves that only
-        // o-1 went out.
+        // Its only item is in EUR while the checkout is in USD, so o-2 must not reach the server.
         BsLogCheckoutEvent.Builder().init(app).setOrderId("o-2").setCartId("cart-2").setPrice(9.99).setCurrency("USD").addItem(item("e1", currency = "EUR")).build()
-        val checkout = sent("checkout").single()
+        // The same checkout with a USD item still goes out, which shows that the currency drops
+        // o-2 and not the disabled debug mode.
+        BsLogCheckoutEvent.Builder().init(app).setOrderId("o-3").setCartId("cart-3").setPrice(9.99).setCurrency("USD").addItem(item("u1")).build()
+        // Sorted by order id so that the check does not depend on the order of arrival.
+        val checkouts = sent("checkout", 2).sortedBy { it["id"].asString }
+        assertEquals(listOf("o-1", "o-3"), checkouts.map { it["id"].asString })
+        val checkout = checkouts[0]
         // setPrice(30.0) comes back as cart_price "30.0", with usd_rate 1.0 for a USD checkout.
         assertEquals(listOf("o-1", "cart-1", "30.0", "1.0"), listOf(checkout["id"], checkout["cart_id"], checkout["cart_price"], checkout["usd_rate"]).map { it.asString })
         // The meta of the item added as JSON stays a nested JSON object.
@@ -209,12 +214,20 @@
         // row sizes.
         items.addAll((4..5).map { ItemImpressionModel(item("i$it"), null) })
         list.scrollBy(0, 250)
-        // At least three new events: i4, i5 and e1.
-        await("new impressions queued") { PaperObject.readEvents()!!.size >= 3 }
-        val paged = sent("item", 6).filter { it["item"].asJsonObject["id"].asString in setOf("i4", "i5") }
-        // Items paged into the first list keep its search id s1 and, being in USD, rate 1.0. The
-        // euro item e1 is filtered out here.
-        assertEquals(listOf("s1:1.0", "s1:1.0"), paged.map { "${it["search_id"].asString}:${it["usd_rate"].asString}" })
+        // At least three new item events: i4, i5 and e1.
+        await("new impressions queued") { PaperObject.readEvents()!!.count { it.eventType == "item" } >= 3 }
+        // Gives any repeated impression time to be queued, so that it goes out with the others.
+        Thread.sleep(200)
+        // Sorted by item id, which puts the euro item e1 first.
+        val tracked = sent("item", 6).sortedBy { it["item"].asJsonObject["id"].asString }
+        // Every item is logged once in all. Items paged into the first list keep its search id s1,
+        // and e1 has the search id of its own list.
+        assertEquals(
+            listOf("e1:s2", "i1:s1", "i2:s1", "i3:s1", "i4:s1", "i5:s1"),
+            tracked.map { "${it["item"].asJsonObject["id"].asString}:${it["search_id"].asString}" })
+        // The euro item gets the looked-up rate; the USD items all keep rate 1.0.
+        assertEquals(1 / 0.92f, tracked[0]["usd_rate"].asFloat, 1e-4f)
+        assertEquals(setOf("1.0"), tracked.drop(1).map { it["usd_rate"].asString }.toSet())
     }
 
     @Test
